The reopen plan has accessors for the cached-snapshot and identity-migration flags, but none for the freshness warning, so the optional message is awkward to reach and every screen must decide for itself whether there is one to show. Callers should be able to read the warning as supplied and ask whether it holds text worth displaying, with null, empty or whitespace-only counting as none. Equality and hashing must stay as they are.

The plan exposes its flags through plain accessors such as getCachedSnapshot and getRequiresIdentityMigration, while the comment above equals says outright that freshnessWarning has no getter even though it takes part in equals and hashCode. So a value that counts towards the identity of the plan is the one a caller cannot ask for in the same way as the rest. The warning is also optional, so reading it is only half the job: whoever shows the result has to decide whether there is a message at all.

I want two small members beside the existing accessors. getFreshnessWarning returns the stored string untouched, including null, which matches how the neighbouring getters hand back their fields. hasFreshnessWarning answers the display question in one place. I considered having the getter turn blank text into null, but then it would disagree with the value that equality is documented to use, and two plans could look the same through their accessors yet compare as different. Keeping the raw value and the yes/no answer apart avoids that surprise.

For a plan built with the warning "Showing a saved copy", there is at present no accessor to call; afterwards getFreshnessWarning gives that same text and hasFreshnessWarning gives true. For a warning of three spaces, a bare null check in a caller would say there is something to show and leave an empty banner; the new method trims first, finds nothing left and gives false, while the getter still returns the three spaces. Null gives null and false, with no exception, because the null test comes before the trim.

I rely on trim followed by isEmpty, which handles ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a warning made only of those would still count as text; that seems an unlikely input and not worth a hand-written scan. I also leave cachedSnapshot out of the answer. A freshness warning most likely accompanies a cached snapshot, but nothing here enforces that pairing, and silently hiding a warning because the other flag is false would lose information that somebody chose to pass in.

The comment above equals has to change with this, since its claim about a missing getter becomes false. I will have it say that the stored value is what takes part in both methods and that the new yes/no answer does not. The code of equals itself needs no change. A test should pin down null, the empty string, whitespace only and real text for hasFreshnessWarning, check that the getter returns padded text without trimming it, and include a plan with cachedSnapshot false and a real warning, which must still report true.

@@ -29,13 +29,39 @@
         return this.cachedSnapshot;
     }
 
+    /**
+     * Returns the freshness warning exactly as it was supplied, or null when there is none.
+     * The text is not trimmed and may be blank, so use hasFreshnessWarning to decide whether
+     * there is anything to show.
+     */
+    public final String getFreshnessWarning() {
+        return this.freshnessWarning;
+    }
+
+    /**
+     * Tells whether the plan carries warning text worth showing. A null, empty or
+     * whitespace-only freshnessWarning counts as no warning.
+     *
+     * The answer depends on the text alone. cachedSnapshot is not consulted, so a warning that
+     * was supplied for a plan without a cached snapshot is still reported.
+     */
+    public final boolean hasFreshnessWarning() {
+        String str = this.freshnessWarning;
+        if (str == null) {
+            return false;
+        }
+        return !str.trim().isEmpty();
+    }
+
     public final boolean getRequiresIdentityMigration() {
         return this.requiresIdentityMigration;
     }
 
     /**
      * Equality checks artifact first and calls its equals directly, so artifact must be non-null.
-     * freshnessWarning has no getter but still takes part in both equals and hashCode.
+     * freshnessWarning takes part in both equals and hashCode as the stored value, the one that
+     * getFreshnessWarning returns. The answer of hasFreshnessWarning is not used by either, so
+     * blank warnings are not folded together with a missing one here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
